The document actions menu for EPM documents is only partly translated for Simplified Chinese. The bundle has descriptions and tooltips for open, add, new and compare. The other everyday actions in that menu have no Chinese text here: check out, check in, undo check-out, update, save as, rename, revise, set state, move, copy, remove and delete. Chinese users therefore see a menu that mixes Chinese entries with untranslated ones. Each of these actions should get a Chinese description and tooltip in the same style as the existing four. The file's own comments should describe the fuller menu.

This class is the Simplified Chinese member of a list resource bundle. Each public constant's string value is a lookup key, and the RBEntry annotation beside it holds the Chinese text. The second half of the file holds entries whose keys are dotted action paths of the form "object.epm docs actions <name>.description" and "...tooltip". These are probably read by the action framework when it renders the EPM document actions menu. Only four action names appear there today: open, add, new and compare. Each has a description and a tooltip with identical text, held in PRIVATE_CONSTANT_0 through PRIVATE_CONSTANT_7.

A document actions menu for CAD documents almost certainly holds more than those four. Check-out, check-in, undo check-out, update, save as, rename, revise, set state, move, copy, remove and delete are the core operations on managed documents. When the framework asks this bundle for, say, "object.epm docs actions checkout.description", no entry here answers. The lookup probably falls back to the parent bundle, which is most likely English, so the menu shows a foreign word among Chinese neighbours. If no parent entry exists, the label can come out as the raw key. Either way, the Chinese menu looks half done.

The fix is to add one description and one tooltip for each of those twelve actions. They follow exactly the pattern the open/add/new/compare block already sets: same key shape, same pairing, same text for both halves of a pair. The existing comment over that block says each pair carries the same text "so a menu entry and its tooltip read alike". I keep that rule rather than inventing longer tooltip sentences. It keeps the translation consistent with what is already there, and it does not quietly change the convention the comment records.

For the field names, I continue the PRIVATE_CONSTANT_n numbering from 8 up to 31. Descriptive names would read better, but the block already uses numbered names. The header comment notes that field names matter only to code that references them, so mixing two naming schemes in one block would buy nothing. Renaming the existing eight fields is off the table, since other code may refer to them.

I considered where to place the new pairs. One option is to interleave them beside related existing actions, for example putting the check-out family right after open. That would leave the numbered field names out of declaration order, which makes the next maintainer's job harder. Instead I append everything after the compare tooltip in numeric order. Two short comment headers split the new entries into workspace actions (check out, check in, undo check-out, update) and actions on the documents themselves (save as, rename, revise, set state, move, copy, remove, delete). Declaration order has no effect on lookup, as the file's own comment about the numeric keys already says, so the grouping is purely for readers.

The translations use the usual Simplified Chinese wording for these operations: 检出, 检入, 撤消检出, 更新, 另存为, 重命名, 修订, 设置状态, 移动, 复制, 移除 and 删除. "Remove" and "delete" need different words. Remove takes a document out of a container such as a workspace, which is the counterpart to the existing "添加至" for add. Delete destroys the object. If both were rendered the same way, a user could not tell them apart in the menu.

Key distinctness matters here. The closing comment on CATIAV6 already warns that key values must stay distinct, because a repeated value would make two entries claim one key. Every new key carries its own action name and its own suffix, so none of the twenty-four new values repeats another or any existing value. A test that gathers all constant values through reflection and checks the count of distinct values against the count of fields would pin this down for the whole class, old entries included.

Two comments need updating so they stay true. The class header currently lists "action descriptions and tooltips" in a way that suggests the small fixed set. I expand that phrase to name the actions the bundle now covers, and rewrap the surrounding lines. The comment over the dotted keys should also record that the pairs now run through PRIVATE_CONSTANT_31. It should say the field number follows declaration order, so the next pair takes the next free number. Otherwise a later addition could easily pick a clashing or confusing name.

Here is an example. The key "object.epm docs actions checkout.description" currently finds nothing in this class, so its result depends entirely on the fallback. With the change, it returns "检出". The key "object.epm docs actions delete.tooltip" likewise goes from unresolved here to "删除". The existing key "object.epm docs actions open.tooltip" still returns "打开方式", exactly as before, because none of the existing entries change.

Nothing else in the bundle is affected. The numeric application keys "0" to "34" keep their texts and positions. DEFAULT_WS_NAME keeps its {0} placeholder. The edit-definitions pair and the trailing CATIAV6 entry stay as they are. No existing constant is renamed or changes value, so any code that reads these fields compiles and gets the same strings.

One dependency remains outside this class. The RBUUID annotation ties this bundle to the base uwgmutilResource bundle, and the base bundle should probably gain the same keys with English text so that every locale has a defined fallback. Also, the action names in the keys (checkout, checkin, undocheckout, update, saveas, rename, revise, setstate, move, copy, remove, delete) must match the names used by the menu definition that asks for them. Both still have to be checked. If a name differs, the new entry simply goes unused rather than breaking anything.

A test should load the bundle for the zh_CN locale and assert four things. Each of the twelve new description keys and twelve new tooltip keys resolves to the expected text. Each tooltip equals its description. The four existing action pairs still return their old text. No two constants share a key value.

Edge cases are few, because the entries are plain strings without placeholders. None of the new texts contains braces, so message formatting cannot misread them. None contains an apostrophe either, which can matter for bundles passed through MessageFormat. The file already holds non-ASCII text in annotations, so the source encoding in use handles the new characters as well.

Altogether the change fills out the Chinese document actions menu in the style the file already uses, keeps every existing key and text as it is, and brings the two descriptive comments in line with what the bundle now contains.

@@ -1,6 +1,8 @@
 /*
  * Maps string keys to Simplified Chinese labels: a download label, one "open in" label per
- * authoring application, action descriptions and tooltips, a default workspace name and
+ * authoring application, descriptions and tooltips for the document actions menu (open, add,
+ * new and compare, the check-out and check-in actions, and the save as, rename, revise, set
+ * state, move, copy, remove and delete actions), a default workspace name and
  * edit-definition labels. Lookup is by each constant's string value, so the Java field names
  * matter only to code that references them. The _zh_CN suffix lets Java's resource lookup choose
  * this class for Chinese (China) locales, and the RBUUID annotation ties it to the base
@@ -123,7 +125,9 @@
     
     /**
      * From here keys are dotted action paths ending in description or tooltip; each pair carries
-     * the same text, so a menu entry and its tooltip read alike.
+     * the same text, so a menu entry and its tooltip read alike. The pairs run from
+     * PRIVATE_CONSTANT_0 to PRIVATE_CONSTANT_31 and the field number follows declaration order,
+     * so a new pair takes the next free number.
      */
     @RBEntry("打开方式")
     public static final String PRIVATE_CONSTANT_0 = "object.epm docs actions open.description";
@@ -148,6 +152,85 @@
 
     @RBEntry("比较")
     public static final String PRIVATE_CONSTANT_7 = "object.epm docs actions compare.tooltip";
+
+    /**
+     * Workspace actions: check out, check in, undo check-out and update.
+     */
+    @RBEntry("检出")
+    public static final String PRIVATE_CONSTANT_8 = "object.epm docs actions checkout.description";
+
+    @RBEntry("检出")
+    public static final String PRIVATE_CONSTANT_9 = "object.epm docs actions checkout.tooltip";
+
+    @RBEntry("检入")
+    public static final String PRIVATE_CONSTANT_10 = "object.epm docs actions checkin.description";
+
+    @RBEntry("检入")
+    public static final String PRIVATE_CONSTANT_11 = "object.epm docs actions checkin.tooltip";
+
+    @RBEntry("撤消检出")
+    public static final String PRIVATE_CONSTANT_12 = "object.epm docs actions undocheckout.description";
+
+    @RBEntry("撤消检出")
+    public static final String PRIVATE_CONSTANT_13 = "object.epm docs actions undocheckout.tooltip";
+
+    @RBEntry("更新")
+    public static final String PRIVATE_CONSTANT_14 = "object.epm docs actions update.description";
+
+    @RBEntry("更新")
+    public static final String PRIVATE_CONSTANT_15 = "object.epm docs actions update.tooltip";
+
+    /**
+     * Actions on the selected documents themselves. "remove" takes a document out of its
+     * container and "delete" destroys it, so the two keep different words.
+     */
+    @RBEntry("另存为")
+    public static final String PRIVATE_CONSTANT_16 = "object.epm docs actions saveas.description";
+
+    @RBEntry("另存为")
+    public static final String PRIVATE_CONSTANT_17 = "object.epm docs actions saveas.tooltip";
+
+    @RBEntry("重命名")
+    public static final String PRIVATE_CONSTANT_18 = "object.epm docs actions rename.description";
+
+    @RBEntry("重命名")
+    public static final String PRIVATE_CONSTANT_19 = "object.epm docs actions rename.tooltip";
+
+    @RBEntry("修订")
+    public static final String PRIVATE_CONSTANT_20 = "object.epm docs actions revise.description";
+
+    @RBEntry("修订")
+    public static final String PRIVATE_CONSTANT_21 = "object.epm docs actions revise.tooltip";
+
+    @RBEntry("设置状态")
+    public static final String PRIVATE_CONSTANT_22 = "object.epm docs actions setstate.description";
+
+    @RBEntry("设置状态")
+    public static final String PRIVATE_CONSTANT_23 = "object.epm docs actions setstate.tooltip";
+
+    @RBEntry("移动")
+    public static final String PRIVATE_CONSTANT_24 = "object.epm docs actions move.description";
+
+    @RBEntry("移动")
+    public static final String PRIVATE_CONSTANT_25 = "object.epm docs actions move.tooltip";
+
+    @RBEntry("复制")
+    public static final String PRIVATE_CONSTANT_26 = "object.epm docs actions copy.description";
+
+    @RBEntry("复制")
+    public static final String PRIVATE_CONSTANT_27 = "object.epm docs actions copy.tooltip";
+
+    @RBEntry("移除")
+    public static final String PRIVATE_CONSTANT_28 = "object.epm docs actions remove.description";
+
+    @RBEntry("移除")
+    public static final String PRIVATE_CONSTANT_29 = "object.epm docs actions remove.tooltip";
+
+    @RBEntry("删除")
+    public static final String PRIVATE_CONSTANT_30 = "object.epm docs actions delete.description";
+
+    @RBEntry("删除")
+    public static final String PRIVATE_CONSTANT_31 = "object.epm docs actions delete.tooltip";
 
     /**
      * {0} receives the single argument the caller supplies when building the default workspace
